String parameters for bin requests do not reliably reach the request model. Text with a space makes the call fail, and an empty string turns into null. String fields should receive exactly the text the caller sent, while an explicit JSON null still gives null.

populateBinFields takes a map of plain text and hands every matching value to gson.fromJson together with the field's type. That suits an int field, where "5" becomes 5, and fields whose text is a JSON object or array. It does not suit String fields. By the time the value is read from the map it has probably lost its quotes, so Gson is asked to read arbitrary text as a JSON document.

The effect depends on the content. With the present lines, New York for a String field is read as the bare word New followed by leftover input, so Gson throws and the exception leaves the method. An empty string is an empty document, so Gson returns null and the field is set to null. The text TRUE is taken for a boolean keyword and comes back as true. With the new lines these three give New York, an empty string and TRUE.

I could quote the text again before parsing, but that only undoes a conversion with another one. Passing every raw element to Gson is another route, yet a caller who sends an array as text for an array field relies on that text being parsed. So I limit the special case to String fields whose parameter is a JSON primitive, and every other combination still goes through gson.fromJson on the same text. The primitive check matters: an explicit JSON null still parses to null instead of becoming the word null, and an object sent to a String field is still rejected.

One visible consequence is that text which itself contains surrounding quotes now keeps them, where Gson strips them today. That follows from storing what was sent. A test should pin down text with a space, text with a colon, the empty string, explicit null, a number sent to a String field, and "5" for an int field. The method comment also has to mention the String case.

@@ -401,8 +401,9 @@
 
     /**
      * Only fields declared directly on the bin class are matched by name. Each matching value is
-     * parsed by Gson into the field type, so "5" sets an int field to 5. Unmatched keys are
-     * ignored, and reflection errors propagate to mapi.
+     * parsed by Gson into the field type, so "5" sets an int field to 5, except that text for a
+     * String field is stored exactly as sent. Unmatched keys are ignored, and reflection errors
+     * propagate to mapi.
      */
     private void populateBinFields(MapiParam param, Class<?> _class, BaseRequestBin bin) throws IllegalAccessException {
         Map<String, String> map = toStringMap(param.params);
@@ -411,10 +412,22 @@
                 if (map.containsKey(field.getName())) {
                     Class<?> type = field.getType();
                     String value = map.get(field.getName());
-                    field.set(bin, gson.fromJson(value, type));
-                }
-            }
-        }
+                    JsonElement element = ((JsonObject) param.params).get(field.getName());
+                    field.set(bin, toFieldValue(element, value, type));
+                }
+            }
+        }
+    }
+
+    /**
+     * A primitive meant for a String field is already the wanted text; parsing it again would
+     * reject "New York" and turn "" into null. Everything else, explicit null included, is parsed.
+     */
+    private static Object toFieldValue(JsonElement element, String text, Class<?> type) {
+        if (type == String.class && element instanceof JsonPrimitive) {
+            return text;
+        }
+        return gson.fromJson(text, type);
     }
 
     /**
